The kind 0 effect in MultiEffectLambda mixes casts with bit arithmetic that is harder to read than its job requires. The high half goes through a shift and conversion round trip that changes nothing, and the low half mask is written out twice. Make the packed offset logic simple enough to check at a glance, with identical results for every input.

The kind 0 branch takes the packed Long out of a PackedOffset, passes its low 32 bits to the mapper as an Int, and builds a new PackedOffset from the untouched high half and the mapped low half. The work is small, but the code hides that. The low half is masked with 0xffffffffL before toInt(), although toInt() on a Long already drops the upper bits. The high half is shifted down by 32, narrowed to Int, widened again and shifted back up, which only clears the low half. A reader has to work through sign extension to see that this is harmless.

I want the branch to do only what depends on the function object: cast the argument, cast target, and wrap the result. The arithmetic needs just a Long and a mapper, so it fits in a private top-level function, mapLowHalf, below the class. There the mask gets one name, lowMask, and the combination becomes a single expression: packed with the low bits cleared, or-ed with the masked mapped value. I could simplify the expression in place, but the explanation of negative low halves would still sit between two casts in the middle of a dispatch. A general pair of pack and unpack helpers would be more than a single call site needs.

Two inputs show that the results agree. With packed 0x0000000500000003 and a mapper that returns 7, the present code passes 3 to the mapper, rebuilds 0x0000000500000000 through the shifts and returns 0x0000000500000007. The new code passes the same 3, gets the same high part by clearing the low bits, and returns the same value. With packed 0x80000000ffffffff and a mapper that returns -2, both versions pass -1. The present shifts sign-extend the high half and then push the extra bits out again, leaving 0x8000000000000000, which is exactly what the inverted mask leaves. Both versions return 0x80000000fffffffe.

The mask on the mapped value is the one that has to stay. Widening -2 to a Long sets all of the upper 32 bits, and without the mask they would overwrite the high half. That deserves its own comment, next to the existing remark about truncation, which moves along with the code it describes. The order of the casts also stays: the argument is cast to PackedOffset first, then target to the function type, and the mapper's result to Number after the call. A wrong type therefore still fails at the same step, and the mapper is still called exactly once with an Int.

A test should go through invoke with kind 0, since the helper is private. It should pin both examples above, including the value the mapper receives, because the negative case is where a lost mask or a changed conversion would show. A mapper that returns a Long such as 0x100000007 is also worth a case: toInt() reduces it to 7 before and after this change, so the high half must remain untouched.

@@ -25,16 +25,9 @@
         when (kind) {
             0 -> {
                 val packed = (o as PackedOffset).packed
-                // Truncating to Int makes low halves above 0x7fffffff negative: 0xffffffff becomes
-                // −1. For example, with packed 0x0000000500000003 and a mapper that returns 7, the
-                // result is 0x0000000500000007.
-                val low: Int = (packed and 0xffffffffL).toInt()
                 @Suppress("UNCHECKED_CAST")
                 val mapper = target as (Any?) -> Any?
-                // Keeps the high 32 bits and replaces the low 32 bits with the mapped value.
-                val combined = ((packed shr 32).toInt().toLong() shl 32) or
-                    (0xffffffffL and (mapper(low) as Number).toInt().toLong())
-                return PackedOffset(combined)
+                return PackedOffset(mapLowHalf(packed, mapper))
             }
             1 -> {
                 val scope = o as LayerScope
@@ -82,3 +75,20 @@
         }
     }
 }
+
+/**
+ * Returns [packed] with its low 32 bits replaced by the result of [mapper], taken as an Int. The
+ * high 32 bits are kept as they are.
+ *
+ * For example, with packed 0x0000000500000003 and a mapper that returns 7, the result is
+ * 0x0000000500000007.
+ */
+private fun mapLowHalf(packed: Long, mapper: (Any?) -> Any?): Long {
+    val lowMask = 0xffffffffL
+    // toInt() keeps only the low 32 bits, so low halves above 0x7fffffff reach the mapper as
+    // negative numbers: 0xffffffff becomes −1.
+    val low = packed.toInt()
+    val mapped = (mapper(low) as Number).toInt()
+    // The mask stops the sign bits of a negative mapped value from overwriting the high half.
+    return (packed and lowMask.inv()) or (mapped.toLong() and lowMask)
+}
